When a numeric index misses its target in this XPath expression meta object, the IllegalStateException message is a bare number such as "2". It doesn't say which type was involved, whether a read, a write or a construction failed, or whether the index was unknown or the property merely read-only. Make each of these failures explain itself, still as IllegalStateException and still carrying the index. Also, when assertions are enabled, creating the object should fail at once if the compile-time declaration has a different number of properties or constructors than is served here. Valid calls must behave as before.

This class is a dispatcher. It receives a number and turns it into a call on impl: index 0 reads the value, index 1 reads the namespace prefixes, and constructor index 0 builds an expression. Everything depends on those numbers agreeing with the order in which XmlReaderXPathExpressionCtMetaObject declares its members. When a declared index has no case here, the only symptom is an IllegalStateException whose whole message is Integer.toString(number).

That message is close to useless away from its stack trace. Reading property 2, writing property 2 and calling constructor 2 all say "2". Writing property 0 says "0", although 0 is a perfectly good index and the real reason is that the property can't be set. A reader of a log line has to find the frame, open the class and work out which of these cases applied. For code whose one job is matching indices, the failure should carry the type, the operation and the reason.

The second weakness is timing. The constructor comment says the lists are built from the compile-time INSTANCE, so their indices line up with the switch statements. That gives the lists the declared order, but nothing ties the literals in the switches to it. If someone declares a third property and forgets this class, construction succeeds, and the gap appears only when a script reads that property. The number of declared members is available as soon as the two lists exist, so that is the natural moment to compare it with what the switches serve.

I give the indices names and keep the two counts beside them, so the cases, the range in the message and the construction check all draw on one small block. The alternative is to derive the range from properties.size() and ctors.size() when reporting a failure. I decide against it because, in exactly the mismatch I care about, the declared size would be 3 while the switch handles two, and the message would claim that index 2 lies within range. The served count is the honest figure for a message about what this class can dispatch.

For the count comparison I use assert, not an unconditional exception. The constructor already checks the implementation name with an assert, and a mismatch here is a programming mistake of the same sort, best caught in development and test runs. The program's runtime environment constructs this object with a new XmlReaderXPathExpressionBslImpl, and I don't want a production start to gain a new way to fail. The two declared members and single constructor probably match the counts already, but that has to be confirmed against the compile-time class, since a wrong count would stop every run with assertions on.

Concretely, getPropertyN with number 2 throws today with the message "2". Afterwards it throws the same exception type with "XmlReaderXPathExpression: cannot get property, index 2 is outside 0..1". An index of -1 takes the same path and gets the same range. Calling create with number 1 goes from "1" to "XmlReaderXPathExpression: cannot construct, index 1 is outside 0..0", which reads a little oddly for a single constructor but is exact.

Writes need two answers where there is one today. setPropertyN with number 1 currently gives "1"; it becomes "XmlReaderXPathExpression: cannot set property NamespacePrefixes (index 1), it is read-only". With number 2 there is no property to call read-only, so it reports the index as outside 0..1 instead. A small lookup from index to name separates the cases, returning null for an unknown index. I take the names from the accessors getValue and getNamespacePrefixes. They are meant for diagnostics, and whether they match the script-visible spelling letter for letter still has to be checked.

The successful paths must not move. Index 0 still returns impl.getValue(thisRec) directly, and index 1 still passes the prefixes through MetaUtilsRt.nullToUndef, so a null map reaches the script as Undefined. The constructor case keeps its undefToNull conversion and both casts, so a wrongly typed argument still ends in ClassCastException. I leave that alone because it concerns the arguments and not the index. Callers that catch IllegalStateException are unaffected; only something parsing the message as a number would notice, which is unlikely but worth a search. The exception for an unknown index is now created in a helper, so its trace starts one frame deeper.

The count check has a limit that I want written next to it: it sees a member added or dropped, but not two members trading places. Catching a swap would mean comparing names from the property metadata, and I don't want to lean on an accessor of ITypeRtMetaProperty without confirming what it returns. The constructor comment also has to change, because it presents the alignment as automatic when the numbers are in fact repeated by hand.

A test should pin the three unknown-index messages, with 2 for reading and writing and 1 for construction, plus the read-only message for indices 0 and 1. It should also confirm that reading index 1 with a null map still yields Undefined, and that creating the object with assertions enabled succeeds against the real compile-time declaration. That last case is the most valuable, because it turns a forgotten switch case into an immediate failure.

@@ -2,7 +2,7 @@
  * Serves the XPath expression type at runtime by forwarding reads of its two properties and its
  * one constructor to an injected implementation. Calls arrive as numeric indices that must match
  * those in the compile-time meta object. Any attempt to set a property, and any unknown index,
- * throws IllegalStateException.
+ * throws IllegalStateException, whose message names the type, the operation and the index.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.xpath;
 
@@ -23,6 +23,15 @@
 public final class XmlReaderXPathExpressionRtMetaObject extends MetaObjectBase implements
 IMetaMethodInvocationDemux,IMetaPropertyInvocationDemux,IMetaConstructorInvocationDemux
 {
+	private static final String TYPE_NAME = "XmlReaderXPathExpression";
+
+	// These repeat by hand the declaration order of the compile-time meta object.
+	private static final int PROPERTY_VALUE = 0;
+	private static final int PROPERTY_NAMESPACE_PREFIXES = 1;
+	private static final int PROPERTY_COUNT = 2;
+	private static final int CTOR_EXPRESSION = 0;
+	private static final int CTOR_COUNT = 1;
+
 	private final IXmlReaderXPathExpressionBslInterface impl;
 
 	private final List<ITypeRtMetaProperty> properties;
@@ -34,10 +43,16 @@
 		// This check runs only when assertions are enabled.
 		assert MetaUtilsRt.checkBslImplName(IXmlReaderXPathExpressionBslInterface.class, impl);
 		this.impl = impl;
-		// Both lists are built from the compile-time INSTANCE, so their indices line up with the
-		// switch statements below.
+		// Both lists are built from the compile-time INSTANCE, while the switch statements below use
+		// the index constants of this class, so the two have to be kept in step.
 		this.properties = createPropertiesList(XmlReaderXPathExpressionCtMetaObject.INSTANCE);
 		this.ctors = createConstructorList(XmlReaderXPathExpressionCtMetaObject.INSTANCE);
+		// With assertions enabled, these catch a member added to or dropped from the compile-time
+		// object, but not two members that trade places.
+		assert properties.size() == PROPERTY_COUNT : TYPE_NAME + ": " + PROPERTY_COUNT
+			+ " properties are served, but " + properties.size() + " are declared";
+		assert ctors.size() == CTOR_COUNT : TYPE_NAME + ": " + CTOR_COUNT
+			+ " constructors are served, but " + ctors.size() + " are declared";
 	}
 
 	public G5TypeSpec owner()
@@ -57,21 +72,24 @@
 		Object thisRec = obj;
 		switch (number)
 		{
-			case 0: return impl.getValue(thisRec);
+			case PROPERTY_VALUE: return impl.getValue(thisRec);
 			// A null map from the implementation becomes Undefined, which is why the declared type
 			// set allows Undefined.
-			case 1: return MetaUtilsRt.nullToUndef(impl.getNamespacePrefixes(thisRec));
+			case PROPERTY_NAMESPACE_PREFIXES: return MetaUtilsRt.nullToUndef(impl.getNamespacePrefixes(thisRec));
 		}
-		// An index outside 0..1, for example 2, reaches this throw, and the index becomes the
-		// message.
-		throw new IllegalStateException(Integer.toString(number));
+		// An index outside 0..1, for example 2, reaches this throw.
+		throw unknownIndex("get property", number, PROPERTY_COUNT);
 	}
 
 	public void setPropertyN(final int number, final Object obj, final Object value,
 		final IBslProcess bslProcess)
 	{
 		// all properties are read-only
-		throw new IllegalStateException(Integer.toString(number));
+		final String name = servedPropertyName(number);
+		if (name == null)
+			throw unknownIndex("set property", number, PROPERTY_COUNT);
+		throw new IllegalStateException(TYPE_NAME + ": cannot set property " + name
+			+ " (index " + number + "), it is read-only");
 	}
 
 	public Object create(final IG5Type owner, final int number, final Object[] args,
@@ -79,12 +97,12 @@
 	{
 		switch (number)
 		{
-			case 0:
+			case CTOR_EXPRESSION:
 				// An Undefined second argument becomes null before the cast. An argument of any
 				// other type fails the cast with ClassCastException.
 				return impl.constructor((java.lang.String)args[0],(IG5ReadableMap)MetaUtilsRt.undefToNull(args[1]));
 		}
-		throw new IllegalStateException(Integer.toString(number));
+		throw unknownIndex("construct", number, CTOR_COUNT);
 	}
 
 	@Override
@@ -92,4 +110,22 @@
 	{
 		return ctors;
 	}
+
+	// Gives the property name for messages, or null if no property is served under the index.
+	private static String servedPropertyName(final int number)
+	{
+		switch (number)
+		{
+			case PROPERTY_VALUE: return "Value";
+			case PROPERTY_NAMESPACE_PREFIXES: return "NamespacePrefixes";
+		}
+		return null;
+	}
+
+	private static IllegalStateException unknownIndex(final String operation, final int number,
+		final int count)
+	{
+		return new IllegalStateException(TYPE_NAME + ": cannot " + operation + ", index " + number
+			+ " is outside 0.." + (count - 1));
+	}
 }
